The configuration loader accepts port settings that can never work as ports. PBX_PORT=70000, VNETD_PORT=-1 or a client port window of "64000 70000" all pass validation, so the configuration counts as valid and the mistake surfaces only later. Port options and both ends of a nonzero NBJAVA_CLIENT_PORT_WINDOW should have to lie between 1 and 65535. Anything else should be refused exactly as non-numeric text is today, with the same messages and fallback values. A window start of "0" must still switch the window off. A refused window should also no longer replace the starting and ending local ports.

The four port options, VNETD_PORT, PBX_PORT, NBCSSC_PORT and NBSDS_PORT, each go through new Integer(value).intValue(), and the only thing that can go wrong there is a NumberFormatException. The check therefore asks whether the text is an int, not whether it is a port. The comment above the method says the options must hold valid values, and 70000 or -1 is not a valid port by any reading.

Take PBX_PORT=70000. Under the present lines new Integer("70000") succeeds, pbxPort_ becomes 70000, no message is printed and nothing is thrown, so parsing moves on to NBCSSC_PORT. The number then goes to callers as if it were sound: ConnectionService and ServerInterface both read getPbxPort. Whatever they do with it, no connection can be made to port 70000, and the failure probably shows up far from the line in the configuration file that caused it.

The client port window has the same gap in another form. checkClientPortWinOption parses both tokens and then requires the start to be below the end and the distance to be at least 120. Both tests are relative, so neither says where the window lies. "64000 70000" has a distance of 6000 and is accepted, and "-500 -300" passes as well with a distance of 200.

A smaller fault sits in the same lines. begLocalPort_ and endLocalPort_ are assigned before the distance test runs. With "14000 14050" the distance is 50, the window is refused and range usage goes off, yet the two fields now hold 14000 and 14050. After a reread they no longer match the window that the existing port manager was obtained for. If I add more reasons to refuse a window, more refused numbers would be left behind this way, so it belongs to the same fix.

The range itself is simple: 1 to 65535, both ends included. The question worth a thought is 0. As a service port to connect to it means nothing, so I refuse it for the four port options. In the window, a start token of exactly "0" is the documented way to turn the feature off, and that comparison happens before any number is parsed. It stays first, so "0 0" behaves as it does now and its second token still only has to exist.

I want a single place that decides what a port is, so a small parsePort does the conversion and the range test and throws NumberFormatException for an out-of-range number. That exception type fits because both existing handlers already deal with it: the port options turn it into InvalidConfigValueException, and the window's broad catch turns it into InvalidNBJavaClientPortWinException. Integer.parseInt accepts and rejects the same text as new Integer did, including null, so text that is not a number fails as before.

The alternative is to put a range comparison into each of the four blocks after its parse. That would work, but those blocks are already copies of one another apart from the option name and the value they fall back to, and the condition would then live in four copies plus the window. I prefer to move the shared reporting into parsePortOption, which takes the option name, looks up the value and produces the same formatted error and the same two console lines.

Folding the blocks must not flatten a difference between them. A bad VNETD_PORT leaves vnetdPort_ at its prior value, while the other three reset to 1556, 5637 and 5638 before the exception leaves. So VNETD_PORT becomes a plain assignment, which never happens if the call throws, and the others keep a short catch that resets the field and rethrows. I avoid assigning the default first and the parsed value second, because a thread reading the port during a reread could then briefly see the default.

With the new lines, PBX_PORT=70000 makes parsePort throw, parsePortOption prints the error with the option name and the raw value, pbxPort_ goes to 1556 and InvalidConfigValueException is raised. That is the path PBX_PORT=abc already takes. PBX_PORT=65535 is still accepted, and so is 1. As today, the first refusal stops the sequence, so NBCSSC_PORT and what follows it keep their earlier values.

For the window I parse into two locals, run the existing ordering and distance test on them, and copy them into begLocalPort_ and endLocalPort_ only once they pass. "64000 70000" now fails on its second token, and the catch reports it with the full raw option value. "14000 14050" is still refused for its distance, but the starting and ending ports keep whatever they held before, which is 0 and 0 on a first load. "13000 13120" has a distance of exactly 120 and is accepted as now.

One odd input changes sides. "00 500" does not equal "0", so it is not the off switch, and today it parses to a window from 0 to 500 and is accepted. With the range test it is refused, since 0 is below the lowest port the range allows. I think that is right: the off switch is the literal "0", and widening it would be a separate decision.

The visible consequence is that some files which load quietly today will be refused. The window handler calls System.exit(1) when exitOnError_ is set and otherwise returns with configValid_ false, and the InvalidConfigValueException path should treat a bad port option as it already treats non-numeric text. This strictness is the purpose of the change, but it means the built-in defaults have to lie inside the range as well. The fallbacks in these lines do, and the default table still has to be checked, though it probably agrees with them.

Several comments need to follow the code. The field comment speaks of an unparsable value, which is now too narrow, and the rules above initializePortData should state the range for the port options and for the window. The note in the window's error handler, saying that ports parsed before the failure keep their new values, stays true for the service ports, but it should add that the window keeps its previous bounds. VALIDATE_REPLICATION_TOPOLOGY is handled as before; it merely has to declare its own local variable now.

A test should pin the edges: 1 and 65535 accepted, 0, -1 and 65536 refused for a port option, with the fallback value checked after each refusal of PBX_PORT. For the window it should cover "0 0" still off, an accepted window that ends at 65535, a refused one that ends at 65536, and the starting and ending ports unchanged after a refused reread. Such tests need the instance created with exitOnError false, and they have to cope with the error dialog, so they probably need some arrangement for a headless run. The existing assertions on a valid configuration should hold, since 13724 is well inside the range.

@@ -43,15 +43,25 @@
 	 */
 	private static java.util.Properties nbjOptions_;
 
+	/**
+	 * Lowest and highest numbers, both inclusive, that a configured port may have.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private static int vnetdPort_ = 0;
 	/**
 	 * initializePortData resets this field to 1556, and nbcsscPort_ and nbsdsPort_ to their
-	 * initial values, before throwing on an unparsable value.
+	 * initial values, before throwing on a value that is not a number from MIN_PORT to MAX_PORT.
 	 */
 	private static int pbxPort_ = 1556;
 
 	private static boolean localPortRangeUsageChk_ = false;
 	private static boolean localPortRangeUsage_ = false;
+	/**
+	 * begLocalPort_ and endLocalPort_ are set together, and only from a client port window that has
+	 * passed every check. A refused window leaves both as they were.
+	 */
 	private static int begLocalPort_ = 0;
 	private static int endLocalPort_ = 0;
 
@@ -465,79 +475,56 @@
 
 // initialization specific methods
 
-	// The port options must hold valid values; otherwise the user is notified
-	// and an InvalidConfigValueException is raised.
+	// The port options must hold port numbers from MIN_PORT to MAX_PORT; otherwise
+	// the user is notified and an InvalidConfigValueException is raised.
 
 	// For the option 'NBJAVA_CLIENT_PORT_WINDOW', the min. and max. range must
 	// 1. be different values
     // 2. There must be at least a difference of 2*60 or 120 port numbers between the 2 values.
+    // 3. Both values must be port numbers from MIN_PORT to MAX_PORT.
+    // A min. value of "0" turns the window off, and none of these rules apply.
 
 	private void initializePortData()
 		throws InvalidConfigValueException
 	{
 
-		// The options are parsed in a fixed order, and the first unparsable value throws, so later
-		// options keep their previous values. A missing option arrives as null, and new
-		// Integer(null) throws NumberFormatException, which is caught here.
-		String value = getOptionValue("VNETD_PORT");
+		// The options are parsed in a fixed order, and the first value that is not a usable port
+		// number throws, so later options keep their previous values.
+		// On failure VNETD_PORT keeps its prior value (0 on the first load), while each of the
+		// other ports is reset to its default before the exception is passed on.
+		vnetdPort_ = parsePortOption("VNETD_PORT");
+
 		try
 		{
-			vnetdPort_ = new Integer(value).intValue();
-		}
-		catch (Exception e)
-		{
-			String errmsg = Util.format(FMT_ERR520_Config_Value, new Object[] {"VNETD_PORT", value});
-			System.out.println(errmsg);
-			System.out.println("Exception caught:\n" + e);
-			throw new InvalidConfigValueException(errmsg);
-		}
-
-		value = getOptionValue("PBX_PORT");
+			pbxPort_ = parsePortOption("PBX_PORT");
+		}
+		catch (InvalidConfigValueException e)
+		{
+			pbxPort_ = 1556;
+			throw e;
+		}
+
 		try
 		{
-			// On failure this port is reset to its default before throwing, unlike VNETD_PORT,
-			// which keeps its prior value (0 on the first load).
-			pbxPort_ = new Integer(value).intValue();
-		}
-		catch (Exception e)
-		{
-			String errmsg = Util.format(FMT_ERR520_Config_Value, new Object[] {"PBX_PORT", value});
-			System.out.println(errmsg);
-			System.out.println("Exception caught:\n" + e);
-			pbxPort_ = 1556;
-			throw new InvalidConfigValueException(errmsg);
-		}
-		
-		value = getOptionValue("NBCSSC_PORT");
+			nbcsscPort_ = parsePortOption("NBCSSC_PORT");
+		}
+		catch (InvalidConfigValueException e)
+		{
+			nbcsscPort_ = 5637;
+			throw e;
+		}
+
 		try
 		{
-			nbcsscPort_ = new Integer(value).intValue();
-		}
-		catch (Exception e)
-		{
-			String errmsg = Util.format(FMT_ERR520_Config_Value, new Object[] {"NBCSSC_PORT", value});
-			System.out.println(errmsg);
-			System.out.println("Exception caught:\n" + e);
-			nbcsscPort_ = 5637;
-			throw new InvalidConfigValueException(errmsg);
-		}
-
-        value = getOptionValue("NBSDS_PORT");
-        try
-        {
-            nbsdsPort_ = new Integer(value).intValue();
-        }
-        catch (Exception e)
-        {
-            String errmsg = Util.format(FMT_ERR520_Config_Value, new Object[] {"NBSDS_PORT", value});
-            System.out.println(errmsg);
-            System.out.println("Exception caught:\n" + e);
-            nbsdsPort_ = 5638;
-            throw new InvalidConfigValueException(errmsg);
-        }
-            
-
-        value = getOptionValue("VALIDATE_REPLICATION_TOPOLOGY");
+			nbsdsPort_ = parsePortOption("NBSDS_PORT");
+		}
+		catch (InvalidConfigValueException e)
+		{
+			nbsdsPort_ = 5638;
+			throw e;
+		}
+
+        String value = getOptionValue("VALIDATE_REPLICATION_TOPOLOGY");
         try {
             // new Boolean(String) is true only for "true" in any letter case; any other text, or
             // null, gives false.
@@ -553,6 +540,43 @@
     }
 
 
+	/**
+	 * Returns the port number held by the named option. A value that parsePort refuses is reported
+	 * on the console and raised as an InvalidConfigValueException.
+	 */
+	private int parsePortOption(String optionName)
+		throws InvalidConfigValueException
+	{
+		String value = getOptionValue(optionName);
+		try
+		{
+			return parsePort(value);
+		}
+		catch (NumberFormatException e)
+		{
+			String errmsg = Util.format(FMT_ERR520_Config_Value, new Object[] {optionName, value});
+			System.out.println(errmsg);
+			System.out.println("Exception caught:\n" + e);
+			throw new InvalidConfigValueException(errmsg);
+		}
+	}
+
+
+	/**
+	 * Converts the text to a port number. Throws NumberFormatException for null, for text that is
+	 * not an integer, and for a number outside MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String value)
+	{
+		int port = Integer.parseInt(value);
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new NumberFormatException("Port " + port + " is not in the range " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return port;
+	}
+
+
 	private void checkClientPortWinOption()
 		 throws InvalidNBJavaClientPortWinException
 	{
@@ -576,19 +600,23 @@
 			}
 			else
 			{
-				begLocalPort_ = new Integer(strBegPort).intValue();
-				endLocalPort_ = new Integer(strEndPort).intValue();
+				// Kept in locals until every check has passed, so that a refused window does not
+				// replace the current bounds.
+				int begPort = parsePort(strBegPort);
+				int endPort = parsePort(strEndPort);
 				// Check to insure that the value for the ending port # is > the
 				// starting port # and the difference is > min(120)
 				
 				// Note Begin and end must differ by 120 or more ports
-				if ((begLocalPort_ >= endLocalPort_) || ((endLocalPort_ - begLocalPort_) < 120))
+				if ((begPort >= endPort) || ((endPort - begPort) < 120))
 				{
 
 					// This empty-message exception is caught by the catch below, which rethrows it
 					// with a formatted message that names the raw option value.
 					throw new InvalidNBJavaClientPortWinException("");			
 				}
+				begLocalPort_ = begPort;
+				endLocalPort_ = endPort;
 				localPortRangeUsage_ = true;
 				localPortMgr_ = LocalPortManager.getInstance(begLocalPort_, endLocalPort_);
 			}
@@ -705,7 +733,8 @@
  		    System.out.println("Error: " + errmsg);
  		     AttentionDialog.showMessageDialog(new Frame(), errmsg, DG_Err_Dlg_Title_For_Init_Errors, JOptionPane.ERROR_MESSAGE);
 			// When exitOnError_ is false the method returns normally with configValid_ false.
-			// Ports parsed before the failure keep their new values.
+			// Ports parsed before the failure keep their new values, while the client port window
+			// keeps its previous bounds.
 			if (exitOnError_)
 			    System.exit(1);
 		}
